Photos whose names end in ".jpeg" are treated as unknown files: they go up at full size, byte for byte, labelled application/octet-stream. The same photo named ".jpg" is scaled, re-encoded and sent as image/jpeg. Both spellings should be handled the same way.

Two places decide whether a file is an image, and each does it on its own. getMimeType compares the extension from getFileExtension against "jpg" and "png" to choose image/jpeg. writeFiles repeats the same two comparisons to choose between the BitmapDecoder and compress path and the raw copy loop. Neither check knows "jpeg", which is a common extension for JPEG files, for example from some cameras and from files saved on the desktop. For "Photo.JPEG", getFileExtension returns "jpeg" after lowercasing. Today that gives "Content-Type: application/octet-stream", and the original file is streamed unscaled. For "Photo.JPG" the extension is "jpg", which gives image/jpeg and a bitmap sampled to 480x800 and compressed at quality 100. Whatever the server does with images, it sees these two files differently, and the ".jpeg" upload can be far larger.

I could just add a third comparison to both conditions. The real weakness, though, is that the header label and the body encoding come from two copies of one rule. If the copies ever differ, a part could say image/jpeg while carrying raw PNG bytes, or the other way round. So I want a single private predicate that both getMimeType and writeFiles call, with "jpeg" added to it. Then the label and the encoding always agree. The local fileEnd in writeFiles is no longer needed, because the predicate gets the extension itself.

The comment in getMimeType that names jpg and png has to be reworded. The class header also says only JPG and PNG are re-encoded and that every other file is copied byte for byte, which would no longer be true for ".jpeg", so that sentence changes too. The filename in Content-Disposition stays as it is. Non-image extensions take exactly the same path as before.

A test should check that "a.jpeg", "a.JPEG", "a.jpg" and "a.png" all get image/jpeg and are decoded, and that "a.txt" still gets application/octet-stream with its bytes unchanged. A name with no dot keeps today's behaviour, where the whole lowercased name counts as the extension.

@@ -2,8 +2,8 @@
  * Sends a multipart/form-data POST with text fields and files, and returns the response body as
  * text. post opens the connection, then writes the form fields, the file parts and the closing
  * boundary, in that order, to one stream before it reads the status. Every part and the
- * Content-Type header share one static boundary. JPG and PNG files are re-encoded as JPEG before
- * upload, and other files are copied byte for byte.
+ * Content-Type header share one static boundary. JPG, JPEG and PNG files are re-encoded as JPEG
+ * before upload, and other files are copied byte for byte.
  */
 package com.oblevik.common.upload;
 
@@ -126,11 +126,17 @@
 		request.write(content.toString().getBytes());
 	}
 
+	private static boolean isImageFile(File uploadFile) {
+		String fileEnd = getFileExtension(uploadFile);
+		// "jpeg" is the other common spelling of the JPEG extension, so such files must get the
+		// same re-encoding and label as "jpg" ones.
+		return fileEnd.equals("jpg") || fileEnd.equals("jpeg") || fileEnd.equals("png");
+	}
+
 	private static String getMimeType(File uploadFile) {
-		String fileEnd = getFileExtension(uploadFile);
 		String mime = "application/octet-stream";
-		// Both jpg and png are labelled image/jpeg because writeFiles re-encodes both as JPEG.
-		if (fileEnd.equals("jpg") || fileEnd.equals("png")) {
+		// Every image file is labelled image/jpeg because writeFiles re-encodes them all as JPEG.
+		if (isImageFile(uploadFile)) {
 			mime = "image/jpeg";
 		}
 		return mime;
@@ -150,8 +156,7 @@
 			// The extra CRLF adds the blank line that separates the part headers from the file
 			// bytes.
 			request.write((content + crlf).getBytes());
-			String fileEnd = getFileExtension((File) entry.getValue());
-			if ((fileEnd.equals("jpg") || fileEnd.equals("png"))) {
+			if (isImageFile((File) entry.getValue())) {
 				// 图片先缩放并压缩为 JPEG 再上传
 				FileInputStream streams = new FileInputStream(((File) entry.getValue()));
 				Bitmap bmp = BitmapDecoder.decodeSampledBitmap(streams.getFD(), 480, 800);
